When a stored message is opened, its status changes only on screen, never in the stored message file. Each time an unread message is opened it is reported as "Viewed" again, either by another server call or by rewriting the offline queue file. The screen also keeps showing "Not Read". After "Mark As Read", reopening the message offers the button again and reports "Viewed" once more.

The screen should remember locally when a message has been viewed or read. The stored record should show that, and the status line should show it too. Reopening must not repeat either report.

Today the message screen reads the first line of the message's file, splits it on "|" and takes field 2 as the status. If that status contains "Not Read" or "Received", it sets the in-memory array entry to "Viewed", calls uploadstatus("Viewed") and sets hasalteredjob. The comment beside that block says it outright: only the in-memory field changes and the message file is not rewritten. The status line, onejobblank, has already been filled from the original field by then, so it keeps showing "Not Read". onStatusUpdateClick sends "Read" and hides the button, but it also touches nothing in the message file.

So nothing on the device records that the user has seen or read the message. Take a record "x|Hello|Not Read|Body|Yes~No" in the ID 42 file. Every time it is opened, uploadstatus("Viewed") runs. When online, that is one more SOAP call. When offline, the queued file for that user, ID 42 and status Viewed is deleted and written again. The status line says "Not Read" each time. After "Mark As Read" the file still says "Not Read", so the next opening offers "Mark As Read" again and reports "Viewed" again. The list screen that opens this activity probably reads the same files, so it also keeps treating the message as unread.

The fix that follows from the code is to write the new status into field 2 of the stored record. This happens at the two points where the screen decides the status: the automatic "Viewed" on opening, and the "Mark As Read" button. The reply buttons send their label as the status and close the screen. I leave their stored status alone, because inventing a local status such as "replied" would add a value that the display filter and probably the list screen do not know. By the time a reply is possible, the message has already been stored as "Viewed" when it was opened.

I considered a flag in the LoginDetails preferences listing the IDs already reported. That would keep the file untouched, but the record and the display would still disagree, and any other screen reading the file would still see "Not Read". The record already has a status field, so updating it keeps one source of truth and uses the same format unchanged. Nothing changes in what is sent to the server or written to the export queue.

The rewrite gets its own helper, savejobstatus. Both showjobdetails and the helper need the file path, so that path goes into a small jobfilepath method. The two places then cannot drift apart, for example if one of them stopped trimming the ID. The trimming rule and its example " 42 " move into the helper's comment, so they stay documented.

The helper has to leave everything except field 2 exactly as it was, and several details matter here. First, String.split without a limit drops trailing empty pieces. Rejoining "x|Hello|Not Read|Body|Yes~No|||" from such a split would silently lose the last three separators. So the helper splits with a limit of -1 and rejoins every piece with "|". That record becomes "x|Hello|Viewed|Body|Yes~No|||", unchanged apart from the status.

Second, the display path reads with DataInputStream.readLine, which does not decode multi-byte characters. Writing back what it returns through getBytes would corrupt any non-ASCII subject or body. The helper therefore reads the raw bytes into a ByteArrayOutputStream, which needs a new import, and decodes them with the same default charset that getBytes will use. It cuts the first line at the first '\n' and moves a trailing '\r' over to the remainder. Everything after the first line, line ending included, is written back byte for byte.

Third, a half-written record would be worse than a stale one. The helper writes to a sibling file with ".tmp" appended and renames it over the original. If the rename fails, or anything throws after the temporary file was created, the temporary file is deleted, so no stray file is left in the jobs folder. A listing that walks that folder would probably otherwise trip over it.

Failures follow the file's own habit: a "Not OK" toast and carry on. The server report has already been attempted by then. A failed local save only means the old behaviour returns for that message. The helper returns quietly if whichjobid is null, if the file does not exist, or if the record has fewer than three fields. That last case cannot occur after a successful showjobdetails, since that method already indexes field 4.

The helper uses the static whichjobid, just as uploadstatus does. onCreate sets it before calling showjobdetails, so both calls from the opening path and from the button refer to the same message. The status line also gets the new value at both points. After an opening it reads "Viewed" rather than the stale "Not Read", and after the button it reads "Read".

Now the repeat opening. With "Viewed" stored, the display filter still matches, so the reply buttons appear and "Mark As Read" stays. Neither "Not Read" nor "Received" matches, so no upload happens and hasalteredjob stays false. With "Read" stored, the "Viewed" branch is skipped and the status button is hidden, because "Read" matches the last check. The replies "Yes" and "No" are still offered. This is the behaviour the existing branches were already written for once the field holds the right value.

The comments need to follow. The block comment on the "Viewed" branch currently says the file is not rewritten, which becomes false. The onStatusUpdateClick comment and the class header now mention the local save. The "Runs after the switch above" comment stays accurate.

A Robolectric test should write a "Not Read" record for an ID into the jobs folder under the files directory, put that ID under LastMessageID, and build the activity. It should then check that the file's first line has "Viewed" in field 2, that the other fields are untouched, and that the status line reads "Viewed". A second build should leave no "Viewed" file in the export folder when the first build created one offline. Clicking the status button should leave "Read" in the file and hide the button on the next build. One more case should check that trailing empty fields and a second line survive the rewrite byte for byte. The existing test that builds the activity without a message ID is unaffected, because onCreate loads nothing then and neither helper runs.

@@ -6,7 +6,8 @@
  * pipe-delimited update string with the last GPS values held statically in JobActivity and posts
  * it by SOAP. If the device is offline or the call throws, the same data goes to a file in an
  * export folder instead. onStatusReturn closes the screen with result 1 once any status upload was
- * attempted here, otherwise 0.
+ * attempted here, otherwise 0. The "Viewed" and "Read" statuses are also written back into the
+ * message file, so a message opens with the status it was last given here.
  */
 package com.rensario.RensaRio;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -93,11 +95,14 @@
     }
 	
 	/**
-	 * Sends "Read" and hides the button but leaves the screen open; the result code becomes 1 when
-	 * the user later returns.
+	 * Sends "Read", stores "Read" in the message file and hides the button but leaves the screen
+	 * open; the result code becomes 1 when the user later returns. The next opening of the message
+	 * shows no "Mark As Read" button and reports nothing.
 	 */
 	public void onStatusUpdateClick(View view) {
 		uploadstatus("Read");
+		savejobstatus("Read");
+		((TextView) findViewById(R.id.onejobblank)).setText("Read");
 		((TextView) findViewById(R.id.statusbutton)).setVisibility(View.GONE);
 		hasalteredjob=true;
     }
@@ -188,9 +193,7 @@
 	private void showjobdetails(String thisjobid) {
 		((TextView) findViewById(R.id.onejobid)).setText(thisjobid);
 		try {		
-			// The ID is trimmed first: ID " 42 " reads NuEcoJobs/jobid42.txt under the app's files
-			// directory.
-			String whichfile = getApplicationContext().getFilesDir() + "/" + "NuEcoJobs" + "/jobid" + thisjobid.trim() + ".txt";	
+			String whichfile = jobfilepath(thisjobid);
 			File file = new File(whichfile);			
 			InputStream fis = new FileInputStream( file );
 	    	  StringBuffer sb = new StringBuffer();
@@ -314,12 +317,15 @@
 						
 					}
 					
-					// Opening an unseen message reports "Viewed" at once. Only the in-memory field
-					// changes here; the message file is not rewritten.
+					// Opening an unseen message reports "Viewed" at once and stores "Viewed" in the
+					// message file, so a later opening neither reports it again nor shows the old
+					// status.
 					if ( (eachjobmessage[2].contains("Not Read")) || (eachjobmessage[2].contains("Received")) ) {
 						//mark the job as seen
 						eachjobmessage[2]="Viewed";
 						uploadstatus("Viewed");
+						savejobstatus("Viewed");
+						((TextView) findViewById(R.id.onejobblank)).setText(eachjobmessage[2]);
 						hasalteredjob=true;
 					}
 					// Runs after the switch above, so a "Not Read" message has become "Viewed" and
@@ -343,6 +349,78 @@
 	     }
 		
 		
+	}
+	
+	/**
+	 * The stored record for a message ID. The ID is trimmed first: ID " 42 " gives
+	 * NuEcoJobs/jobid42.txt under the app's files directory.
+	 */
+	private String jobfilepath(String thisjobid) {
+		return getApplicationContext().getFilesDir() + "/" + "NuEcoJobs" + "/jobid" + thisjobid.trim() + ".txt";
+	}
+	
+	/**
+	 * Writes a new status into field 2 of the stored record for whichjobid, so the message opens
+	 * with that status next time. The rest of the first line and every later line are kept as
+	 * they are; splitting with a limit of -1 keeps empty trailing fields. The record goes to a
+	 * temporary file first and is then renamed over the old one, so a failed write leaves the old
+	 * record in place. Failures only show a toast, like the upload paths.
+	 */
+	private void savejobstatus(String newstatus) {
+		if (whichjobid == null) {
+			return;
+		}
+		File tempfile = null;
+		try {
+			File file = new File(jobfilepath(whichjobid));
+			if (!file.exists()) {
+				return;
+			}
+			InputStream fis = new FileInputStream(file);
+			ByteArrayOutputStream bytesread = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bytesread.write(buffer, 0, count);
+			}
+			fis.close();
+			
+			String wholefile = new String(bytesread.toByteArray());
+			// Only the first line is the record; anything after it is copied back untouched,
+			// including its line ending.
+			int lineend = wholefile.indexOf('\n');
+			String firstline = (lineend >= 0) ? wholefile.substring(0, lineend) : wholefile;
+			String restoffile = (lineend >= 0) ? wholefile.substring(lineend) : "";
+			if (firstline.endsWith("\r")) {
+				firstline = firstline.substring(0, firstline.length() - 1);
+				restoffile = "\r" + restoffile;
+			}
+			
+			String[] eachjobmessage = firstline.split("\\|", -1);
+			if (eachjobmessage.length < 3) {
+				return;
+			}
+			eachjobmessage[2] = newstatus;
+			StringBuilder newline = new StringBuilder(eachjobmessage[0]);
+			for (int i = 1; i < eachjobmessage.length; i++) {
+				newline.append("|").append(eachjobmessage[i]);
+			}
+			
+			tempfile = new File(file.getPath() + ".tmp");
+			OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(tempfile, false));
+			myOutput.write((newline.toString() + restoffile).getBytes());
+			myOutput.flush();
+			myOutput.close();
+			if (!tempfile.renameTo(file)) {
+				tempfile.delete();
+				Toast.makeText(this, "Not OK could not save status", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			if (tempfile != null) {
+				tempfile.delete();
+			}
+			Toast.makeText(this, "Not OK "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
